The card-number field on the hotel order form keeps exactly what the traveller types. A Chinese ID number ending in a lowercase "x" is written back as "x", not "X". A number pasted with spaces, such as "110105 19491231 002X", is written back with those spaces. The order is then submitted with a card number in a form the booking side probably does not expect.

Typed card numbers should be upper-cased and stripped of whitespace before they are stored, and the cursor should stay where the traveller was typing. Screens that need the raw text should be able to switch this off.

Today every row's card EditText gets a fresh TxtWatcher in convert, and that watcher remembers the row's layout position. In afterTextChanged it does one of two things. If the text contains no "*", it copies s.toString() into both setCardNo and setCardNoCode of getData().get(position). If it does contain "*", it clears the Editable, which fires the watcher again with empty text, and then stores empty strings. Nothing in between touches the characters. Whatever the keyboard produced is what the TravelManListBean holds when the activity later reads it for the order.

Two ordinary inputs go wrong this way. A traveller types an 18-character ID whose check digit is x on a keyboard that gives lowercase: "11010519491231002x" is stored with a lowercase x. A traveller pastes "110105 19491231 002X" from a message: the stored value keeps both spaces, 20 characters instead of 18. Both values are correct to a person. They are probably rejected, or matched wrongly, further down the line.

So I want the watcher itself to normalise what the user enters. It should drop every whitespace character and upper-case the letters before anything is written to the list entry. A small private static helper on the adapter, normalizeCard, does the work. It walks the string, skips characters for which Character.isWhitespace is true, and upper-cases the rest with Locale.ROOT, so a device set to a locale with special casing rules gives the same result as any other. It needs a java.util.Locale import.

I considered a simpler route: store the normalised string while leaving the visible text alone. That would let the field and the model disagree. A traveller who looks at the form before submitting would see a lowercase x that is not what is sent. Instead, the watcher rewrites the Editable when the normalised text differs from what is there, with s.replace(0, s.length(), normalized), and returns straight away. The replace fires afterTextChanged again, this time with text that is already normal. That nested call then finds no difference and stores it through the existing setCardNo and setCardNoCode calls. The store happens in exactly one place, and the model always matches the screen. Against the same watcher re-entry that the "*" branch already relies on for its s.clear(), this is the natural fit.

Rewriting the whole Editable would otherwise leave the cursor wherever the text span logic puts it. That is irritating when someone deletes or inserts in the middle of the number. Before replacing, I read Selection.getSelectionEnd(s). Afterwards I put the cursor at the length of the normalised prefix up to the old cursor, bounded by s.length(). Removing a space left of the cursor therefore moves it one step left, and upper-casing alone leaves it where it was. A negative selection, meaning no cursor, skips this. Selection needs an android.text.Selection import.

The "*" branch stays first and unchanged, so masked text is still cleared and both values are reset to empty strings. Normalisation only runs on text that has passed that check. I also leave the display of stored values in convert alone. It still calls setText(item.getCardNo()) before the new watcher is attached, so a value that arrives from the server is shown and kept exactly as stored. This matters because such values may be masked or carry a separate code in cardNoCode, and quietly rewriting them at bind time would overwrite data the user never touched. I add a comment there so the next reader does not assume the displayed value was normalised.

The behaviour should be switchable. Some screen may hold a passport or other document where the caller wants the raw text. A private boolean normalizeCardNo, defaulting to true, with a public setNormalizeCardNo setter covers that. The existing two-argument constructor, which the order activity uses to build mainRoomAdapter, keeps its signature. The activity now gets upper-cased, space-free card numbers from the list entries. That is the point of the task, and it is the one difference a caller notices.

For edge cases: an empty Editable normalises to an empty string, so it is stored directly as before. A string that is all spaces becomes empty, is replaced, and the nested call stores "". An input filter declared on the field in the layout would also run on the replace. If it removes a character, the nested call just sees the filtered text, which is already normal, so there is no loop. A loop would only happen if a filter put lowercase letters or whitespace back, which I do not expect. The cursor bound with Math.min keeps Selection valid even if a filter shortens the text.

A test should pin down these cases. "11010519491231002x" ends up as "11010519491231002X" in both setCardNo and setCardNoCode. " 1101 05x " becomes "110105X". Typing a space at index 6 of "11010519491231002X" leaves the text unchanged and the cursor at 6. Any text containing "*" still clears the field and stores "". With setNormalizeCardNo(false), "11010519491231002x" is stored as typed.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,14 +19,23 @@
 import com.talritix.shanglvwuyou.common.passenger.model.resp.PersonModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WriteHotelOrderMainRoomAdapter extends BaseQuickAdapter<PersonModel.TravelManListBean, BaseViewHolder> {
 
     private boolean isNeedCard ;
 
+    // When true, card numbers the user types are upper-cased and stripped of whitespace before
+    // they are stored, so a trailing "x" is kept as "X" and pasted spaces are dropped.
+    private boolean normalizeCardNo = true;
+
     public WriteHotelOrderMainRoomAdapter(@Nullable List<PersonModel.TravelManListBean> data , boolean isNeedCard) {
         super(R.layout.hotel_write_order_main_room_item, data);
         this.isNeedCard = isNeedCard;
+    }
+
+    public void setNormalizeCardNo(boolean normalizeCardNo) {
+        this.normalizeCardNo = normalizeCardNo;
     }
 
     @Override
@@ -49,6 +59,8 @@
         }
         // Emptied first so that a row without card fields never shows a recycled number.
         edtCardId.setText("");
+        // Stored values are shown exactly as they are, even when normalisation is on: only text the
+        // user enters is upper-cased and stripped of whitespace, so server values are left alone.
         if(isNeedCard){
             edtCardId.setText(item.getCardNo());
         }
@@ -60,6 +72,19 @@
         edtCardId.addTextChangedListener(watcher);
         helper.addOnClickListener(R.id.iv_ticket);
         helper.addOnClickListener(R.id.tv_room);
+    }
+
+    // Drops every whitespace character and upper-cases letters, e.g. " 1101 05x " becomes
+    // "110105X". Locale.ROOT keeps the result the same whatever the device locale is.
+    private static String normalizeCard(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     class TxtWatcher implements TextWatcher{
@@ -82,9 +107,24 @@
         public void afterTextChanged(Editable s) {
             // Text containing * is rejected: the field is cleared and both card values are reset.
             // Clearing fires this method again with empty text, which then stores empty strings.
+            // Other text is normalised first when normalizeCardNo is on; if that changes it, the
+            // field is rewritten, which fires this method again with text that is stored as is.
             if(!s.toString().contains("*")){
-                getData().get(position).setCardNo(s.toString());
-                getData().get(position).setCardNoCode(s.toString());
+                String text = s.toString();
+                if(normalizeCardNo){
+                    String normalized = normalizeCard(text);
+                    if(!normalized.equals(text)){
+                        int cursor = Selection.getSelectionEnd(s);
+                        s.replace(0, s.length(), normalized);
+                        if(cursor >= 0){
+                            int newCursor = normalizeCard(text.substring(0, Math.min(cursor, text.length()))).length();
+                            Selection.setSelection(s, Math.min(newCursor, s.length()));
+                        }
+                        return;
+                    }
+                }
+                getData().get(position).setCardNo(text);
+                getData().get(position).setCardNoCode(text);
             }else{
                 s.clear();
                 getData().get(position).setCardNo("");
